The coupon list can only tell whether a coupon is still valid or already lost. Screens that want a "expires soon" badge have no way to ask. They would have to repeat the expiry rules themselves: which end date applies to which coupon type, the server clock, and the never-expiring cases.

The wanted outcome is an opt-in setting for how many days ahead counts as "soon". Each coupon should then report whether it is still valid but ends within that window of the server's current time. When the setting is left alone, nothing should behave differently from today.

When a root element closes, check_term decides whether a coupon has expired. For birthday, stamp and install coupons it compares the coupon's own derived COUPON_END_DATE with the server time from getCoupon_Date_Sever. A coupon whose start and end are equal is skipped, so it never expires. For every other type it compares the template's COUPON_END_DATE with the same server time. In both branches the only outcome is the COUPON_LOSE flag, which is set when time_end is strictly below time_today.

The rules for which end date counts, and when a coupon never expires, live only inside check_term. A screen wanting to warn the user that a coupon is about to run out would have to copy those rules. It would also need the server time and would easily fall back to the device clock, which check_term deliberately avoids. The natural home for an "expiring soon" answer is right beside the "lost" answer, computed from the same time_end and time_today values at the same moment.

I keep the window as a number of days on the list object, in a private field that defaults to 0. A public setter changes it and clamps negative values to 0, and 0 means the feature is off. The setting is not a constant because different screens may want different lead times. Making it opt-in is the key point. The activity creates the list, calls init_base and init_param, and later runs the remove_ filters and do_coupon_sort. None of that passes a window, so all of it must keep working exactly as before. With the default of 0, the new flag is never set and COUPON_LOSE is computed exactly as now.

On CouponData I add a private boolean next to COUPON_LOSE and a public getter in the same style as getCoupon_Lose. Keeping it a separate flag, rather than overloading COUPON_LOSE or adding a third state, means remove_not_exist_coupon still keeps exactly the coupons it keeps today. Expiring-soon coupons are still valid and must stay in the list. Fragments that read getCoupon_Lose or the type are unaffected.

The comparison goes into a small private helper that takes the coupon, time_end and time_today. Both branches of check_term call it directly after their existing COUPON_LOSE test, so the two branches cannot drift apart. The helper returns early when the window is 0 or when time_end is already below time_today. That way a lost coupon is never also flagged as expiring soon. Otherwise it converts the days to milliseconds using long arithmetic, with 24L and friends, so a large day count cannot overflow an int. It then sets the flag when time_end minus time_today is within that span.

I considered computing the flag later in a separate pass over COUPON_DATA_LIST, like the remove_ methods. That would duplicate the type split and the start-equals-end rule, which is exactly the duplication this feature is meant to avoid. Calling the helper inside the existing branches means a case check_term treats as never expiring also never gets flagged. That covers a term of 0, and a template with a start but no end. The cost is that the window has to be set before parsing, because check_term runs from end_param_set. I say so in the setter's comment.

Edge cases follow from the exact comparisons. When time_end equals time_today, the coupon is not lost, because the test is strict. The difference is 0, which is within any positive window, so it is flagged. That matches the idea that it ends "now". A coupon whose end is exactly N days ahead is also flagged, because the test is less-than-or-equal. One day later than that, it is not. The helper is only reached where the existing code already dereferences the server time and the end date, so it adds no new dereferences.

As an example, take the window set to 3 days and a birthday coupon created 2024-02-12 09:00 with a template term of 3. Its derived end is 2024-05-12 09:00. With a server current_time of 2024-05-10 12:00, the present lines leave COUPON_LOSE false and say nothing more. With the new lines, COUPON_LOSE stays false and the expiring-soon flag becomes true, since the 45-hour gap is under 72 hours. With a server time of 2024-05-13 00:00, both old and new lines set COUPON_LOSE true, and the new flag stays false.

A second example is a normal coupon whose template end is 2024-06-30 00:00, checked at a server time of 2024-05-10 12:00 with the window set to 3. It is neither lost nor expiring soon under either version. With the window left at 0, every coupon reports false for the new flag, identical to a build without the feature.

A test should pin several behaviours. The default leaves the flag false for a coupon ending an hour after the server time. A 3-day window flags that same coupon but not one ending ten days out. An already-expired coupon is lost and not flagged. A stamp coupon with a term of 0 is never flagged. A negative window behaves like 0. The existing test setup, built with init_base, init_param and the parse callbacks, should work for this unchanged.

@@ -56,6 +56,19 @@
 	 * in end_param_set.
 	 */
 	private ArrayList<CouponData> COUPON_DATA_LIST = new ArrayList<CouponData>();
+	/**
+	 * Number of days before its end date within which a coupon that is not lost is flagged as
+	 * expiring soon; 0, the default, turns the flag off.
+	 */
+	private int expiring_soon_days = 0;
+	
+	/**
+	 * Sets the expiring-soon window in days. check_term reads it when a root element closes, so it
+	 * must be set before parsing; a negative value is treated as 0.
+	 */
+	public void setExpiring_Soon_Days(int days){
+		this.expiring_soon_days = days > 0 ? days : 0;
+	}
 	
 	
 	/**
@@ -672,6 +685,11 @@
 		 * that have it set.
 		 */
 		private boolean COUPON_LOSE;
+		/**
+		 * Set by check_term when the coupon is not lost but its end date falls within
+		 * expiring_soon_days of the server time; never set while that window is 0.
+		 */
+		private boolean COUPON_EXPIRING_SOON;
 	
 		public int getCoupon_Id(){
 			return COUPON_ID;
@@ -711,6 +729,10 @@
 		
 		public boolean getCoupon_Lose(){
 			return COUPON_LOSE;
+		}
+		
+		public boolean getCoupon_Expiring_Soon(){
+			return COUPON_EXPIRING_SOON;
 		}
 	}
 	
@@ -763,8 +785,22 @@
 	}
 	
 	/**
+	 * Flags a coupon that is not yet lost as expiring soon when its end lies within
+	 * expiring_soon_days of the server time; the end equal to the server time counts as soon.
+	 */
+	private void check_expiring_soon(CouponData coupon, long time_end, long time_today){
+		if(expiring_soon_days <= 0 || time_end < time_today){
+			return;
+		}
+		long window = expiring_soon_days * 24L * 60L * 60L * 1000L;
+		if(time_end - time_today <= window){
+			coupon.COUPON_EXPIRING_SOON = true;
+		}
+	}
+	
+	/**
 	 * Marks a coupon lost by comparing an end date with the server's current_time rather than the
-	 * device clock.
+	 * device clock, and flags it as expiring soon from the same end date and server time.
 	 */
 	private void check_term(CouponData coupon) {
 		// Birthday, stamp and install coupons are judged by the coupon's own derived end date;
@@ -784,6 +820,7 @@
 					if(time_end < time_today){
 						coupon.COUPON_LOSE = true;
 					}
+					check_expiring_soon(coupon, time_end, time_today);
 				}
 			}
 		}else{
@@ -797,6 +834,7 @@
 				if(time_end < time_today){
 					coupon.COUPON_LOSE = true;
 				}
+				check_expiring_soon(coupon, time_end, time_today);
 			}else if(coupon.COUPON_BASE.COUPON_START_DATE == null){
 				// Reached for a template with no end date: if it has no start date either, the
 				// coupon is lost, and a template with a start but no end never expires.
